nextStep runs for every live cursor on every tick of the LED session, but most calls do nothing: no step is due yet. Even so, each call builds a SortKey for the pending step and another for the cursor's own step. When both exist, it also builds a three-key array and compares the fields through generic key lookups with boxed values. This garbage adds up with many pads animating at once. The goal is to make deciding the next step cheap and allocation-free when nothing is due. Which step is chosen and what is returned must stay exactly the same.

Today nextStep starts every call by turning pendingTime into a SortKey whenever it is non-null. In the active branch it then builds a second SortKey for the cursor's own step from currentTime, the kind (2 while currentTime equals startTime, 0 otherwise) and order. When both candidates exist, it builds an array of three FieldReference keys. It loops over them, pulling each value out of both SortKeys through key.get and comparing the results with ComparisonsKt.compareValues. Only at the end does it check whether the winner's timestamp is at most now. If it is not, everything it built is thrown away and null is returned.

The session probably calls nextStep on every cursor each time it looks for work, since it asks each cursor for a step with the current time. Most of those calls return null because the next delay has not elapsed. So the common case is the wasteful one: two objects, an array, and up to six values that are probably boxed to go through Comparable, all for a null result.

The comparison itself is simple. It is lexicographic over timestamp, kind and order. The pending step wins only when it compares strictly less than the own step, because comparison >= 0 hands the choice to the own step. I can write that directly with Long.compare on the timestamps, Integer.compare on the kinds (always 1 for pending) and Long.compare on pendingOrder against order. It gives the same sign at each stage without any key objects. The pending kind is always 1 and the own kind is 0 or 2, so the kind stage always decides a timestamp tie. I still keep the order stage so the logic mirrors the documented three-key ordering.

I keep the pending time as a primitive, read once from pendingTime, with a flag for whether it exists. For the own step I keep a flag that the unlimited-loop drop clears. That drop still sets currentTime to now exactly as before. I use the currentTime value read before the drop, just as the old own SortKey was built from it. A SortKey is created only at the return sites, and only when its timestamp is at most now. The constructor arguments are unchanged: (this, pendingValue, 1, pendingOrder, true) for the pending step and (this, current, stepKind, order, false) for the own step. Callers therefore get identical objects whenever they get one.

The inactive branch gets the same treatment. It used to compare step.timestamp with finishedAt. Now it compares pendingValue with finishedAt and builds the pending SortKey only on the return. The finishing rule is untouched: finishedAt null, or more than 1000 ms since it, sets finished and returns null.

I also considered keeping SortKeys and reusing one instance per cursor across calls. That would change object identity for callers that may hold on to a returned step, and it does nothing about the boxed generic comparison. Another option was to keep the FieldReference array but hoist it into a static field. That saves the array but not the boxing or the two SortKeys. Direct primitive comparison removes all of it and is easier to read next to the comment describing the ordering.

Example one: pendingTime 100 with pendingOrder 7, currentTime 100 with startTime 50 (kind 0), now 90. Under the present lines, both SortKeys are built. The timestamps tie, the kinds compare 1 against 0 giving 1, so the own step is chosen. Its timestamp 100 exceeds 90, so null is returned. Under the new lines, Long.compare gives 0 and Integer.compare(1, 0) gives 1, so the pending step is not used. The own step's 100 is not at most 90, so null is returned with nothing allocated.

Example two: pendingTime 80, currentTime 100, now 90. The old code picks the pending step at the timestamp stage and returns a SortKey at 80 with kind 1. The new code gets -1 from Long.compare and sees 80 <= 90. It returns new SortKey(this, 80, 1, pendingOrder, true), the same values.

The edge cases need care. With neither a pending nor an own step (own dropped, no pending), both flags are false and the code falls through to return null, as before. With only a pending step, the own step is absent, so the pending flag alone decides. With only an own step, the pending flag is false, so the own branch is taken. The first-call case, with currentTime equal to startTime, still yields kind 2. ComparisonsKt is no longer used here, so its import goes. The comment above nextStep should say that candidates are compared as plain values and a SortKey is built only for the returned step. The ordering comment moves next to the new comparison and keeps its example unchanged.

A test should pin the tie-break: equal timestamps with an own step of kind 0 or 2 must return the own step. It should pin the strict-less rule for pending steps, and the inactive case where a pending step before finishedAt is still returned. It should also cover the unlimited-loop drop, checking that currentTime becomes now and that a due pending step is still offered. Each returned SortKey's timestamp, kind, order and pinned flag should match what the previous code produced for the same state.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.ranges.RangesKt;
 
 public final class LedSequenceCursor {
@@ -169,27 +168,23 @@
 
    /**
     * Returns the step to run now or null. The pending step has kind 1; the cursor's own step has
-    * kind 2 while currentTime still equals startTime and kind 0 after that.
+    * kind 2 while currentTime still equals startTime and kind 0 after that. Called for every
+    * cursor on each tick, so the candidates are compared as plain values and a SortKey is built
+    * only for the step actually returned.
     */
    public final SortKey nextStep(long now) {
       if (!this.finished) {
          LedAnimation animation = this.sequence;
          if (animation != null) {
             Long pending = this.pendingTime;
-            SortKey step;
-            if (pending != null) {
-               long pendingValue = pending.longValue();
-               long pendingOrder = this.pendingOrder;
-               step = new SortKey(this, pendingValue, 1, pendingOrder, true);
-            } else {
-               step = null;
-            }
+            boolean hasPending = pending != null;
+            long pendingValue = hasPending ? pending.longValue() : 0L;
 
             if (!this.active) {
                Long finishedAt = this.finishedAt;
                // An inactive cursor still runs a pending step timed before its finish.
-               if (step != null && finishedAt != null && step.timestamp < finishedAt) {
-                  return step;
+               if (hasPending && finishedAt != null && pendingValue < finishedAt) {
+                  return new SortKey(this, pendingValue, 1, this.pendingOrder, true);
                }
 
                // Stop once nothing has happened for a second after the end.
@@ -199,46 +194,40 @@
                }
             } else {
                long current = this.currentTime;
-               long start = this.startTime;
-               int comparison = 0;
-               int stepKind = current == start ? 2 : 0;
-               long order = this.order;
-               SortKey next = new SortKey(this, current, stepKind, order, false);
+               int stepKind = current == this.startTime ? 2 : 0;
+               boolean hasOwn = true;
                // With unlimited looping, once stepCount exceeds the event count, a due own step is
                // discarded and currentTime is set to now.
                if (animation.loop == 0 && current <= now && this.stepCount > animation.events.size()) {
                   this.currentTime = now;
-                  next = null;
-               }
-
-               if (next != null) {
-                  if (step != null) {
-                     // Orders by timestamp, then kind, then order, and the first difference
-                     // decides; on a full tie the own step wins. For example, pending (100, kind
-                     // 1) against own (100, kind 0) compares 1 against 0, so the own step is
-                     // chosen.
-                     FieldReference[] keys = {AtFieldProperty.AT_PROPERTY, StepKindKey.INSTANCE, StepOrderKey.INSTANCE};
-
-                     for(int index = 0; index < 3; ++index) {
-                        FieldReference key = keys[index];
-                        int result = ComparisonsKt.compareValues((Comparable)key.get(step), (Comparable)key.get(next));
-                        if (result != 0) {
-                           comparison = result;
-                           break;
-                        }
-                     }
-
-                     if (comparison >= 0) {
-                        step = next;
-                     }
-                  } else {
-                     step = next;
-                  }
-               }
-
-               // The earlier step is returned only once its time has come.
-               if (step != null && step.timestamp <= now) {
-                  return step;
+                  hasOwn = false;
+               }
+
+               boolean usePending = hasPending;
+               if (hasPending && hasOwn) {
+                  // Orders by timestamp, then kind, then order, and the first difference decides;
+                  // on a full tie the own step wins. For example, pending (100, kind 1) against
+                  // own (100, kind 0) compares 1 against 0, so the own step is chosen.
+                  int comparison = Long.compare(pendingValue, current);
+                  if (comparison == 0) {
+                     comparison = Integer.compare(1, stepKind);
+                  }
+
+                  if (comparison == 0) {
+                     comparison = Long.compare(this.pendingOrder, this.order);
+                  }
+
+                  usePending = comparison < 0;
+               }
+
+               // The earlier step is returned only once its time has come, and only then is a
+               // SortKey built for it.
+               if (usePending) {
+                  if (pendingValue <= now) {
+                     return new SortKey(this, pendingValue, 1, this.pendingOrder, true);
+                  }
+               } else if (hasOwn && current <= now) {
+                  return new SortKey(this, current, stepKind, this.order, false);
                }
             }
 
